Code that wants to advance a wheel by a few rows has to work out the target index itself. On a non-cyclic wheel, a step past either end is silently ignored, so the wheel stays put instead of reaching its last or first item. Let callers move the current item by a signed number of rows, wrapping or stopping at the ends, and learn whether it moved. Absolute selection must keep its behaviour.

The wheel offers only absolute selection. A caller reads the current index, adds its own offset and hands the sum to setCurrentItem, whose comment states the rule: out-of-range indices wrap on a cyclic wheel and are ignored otherwise. That suits an absolute index, where a value outside the adapter is probably a mistake. It suits a relative step badly, because overshooting the end is ordinary there and the natural answer is to stop at the last item. To get that today, a caller has to fetch the item count and clamp the sum itself.

Take a non-cyclic wheel with 5 items and item 3 current, and a caller that wants to go 4 rows on. The sum is 7, setCurrentItem ignores it, and the wheel stays on 3 although item 4 is free. With moveCurrentItem(4) the target 7 is held to 4, the wheel lands there and the call returns true. The same call again finds 4 as its target and returns false, which tells a caller that the end is reached. On a cyclic wheel with 12 items and item 1 current, a step of -3 gives -2, which wraps to 10.

I could make setCurrentItem clamp instead of ignoring, but that would alter what existing callers get. WheelVerticalView already passes it an index, and anything relying on bad indices being dropped would start to see selections move. A separate method leaves that contract alone. It still hands the final index to setCurrentItem rather than writing the field, so listeners such as the one in the time dialog hear of a move the way they hear of any other selection. I also point from the comment on setCurrentItem to the new method, and the overview at the top of the file has to mention this second way to change the selection.

The sum needs care. With item 3 current, adding Integer.MAX_VALUE in int arithmetic turns negative, and clamping would then send the wheel to item 0, the wrong end. Adding as long keeps the sign right, and after wrapping or clamping the value lies between 0 and the count minus one, so the cast back to int is safe. An empty wheel returns false before any modulo, which avoids dividing by zero. The result compares the index before and after the call, so if a listener puts the old item back during its callback, the answer is false, which matches what the user ends up with.

Tests should pin the overshoot at both ends of a non-cyclic wheel, wrapping in both directions, a step of zero, a full turn on a cyclic wheel, an empty wheel and the Integer.MAX_VALUE step. They should also check that a real move notifies listeners once with the old and new index, and that a move which changes nothing notifies nobody. Direct setCurrentItem calls with an out-of-range index deserve a check too, so that their present rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by wheel views: the adapter, the current index, the number of visible
  * rows and whether the wheel wraps around. Subclasses draw and handle touch, and they change the
- * selection through setCurrentItem, which checks the index and notifies the listeners. A new
+ * selection through setCurrentItem, which checks the index and notifies the listeners, or through
+ * moveCurrentItem, which takes a number of rows and ends in setCurrentItem itself. A new
  * adapter can also move the index, and listeners hear of that too.
  */
 package com.calvolio.andr.corelib.widget.wheelview;
@@ -60,7 +61,32 @@
     }
 
     /**
-     * Out-of-range indices wrap round on a cyclic wheel and are ignored otherwise.
+     * Moves the current item by a number of rows, towards the start if negative. A cyclic wheel
+     * wraps round; any other wheel stops at its first or last item.
+     *
+     * @return whether the current item is a different one afterwards
+     */
+    public boolean moveCurrentItem(int rows) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int old = mCurrentItem;
+        // Added as long: an int sum could overflow and send a huge step to the wrong end.
+        long target = (long) old + rows;
+        if (mCyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            // With 5 items, 3 moved by 4 stops at 4, and 3 moved by -9 stops at 0.
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        setCurrentItem((int) target);
+        return mCurrentItem != old;
+    }
+
+    /**
+     * Out-of-range indices wrap round on a cyclic wheel and are ignored otherwise. To stop at the
+     * ends instead, step with {@link #moveCurrentItem(int)}.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
